The network tip on the live page gets stuck. Once the no-network toast has shown, a return to Wi-Fi leaves it marked as shown. If the connection drops again, the user is not warned a second time. The user is also never told that the network is back. A viewer who opens the page already offline or on mobile data sees nothing until the long connection reports something.

The tip should follow the device's real network state. It should warn again after every fresh drop, confirm when the network returns after a no-network warning, and check once when the page opens.

Today showNetworkTip handles two states and ignores the third. When the device is offline and lastTipType is not 1, it shows the no-network toast and stores 1. When the device is connected but not on Wi-Fi and lastTipType is not 2, it shows the non-Wi-Fi toast and stores 2. When the device is on Wi-Fi, neither branch runs, so lastTipType keeps whatever it held. The existing comment on the method says this outright: offline, then Wi-Fi, then offline again shows nothing the second time, because the value is still 1.

The cause is that lastTipType means "the last toast shown", not "the last network state seen". Wi-Fi is a state that has no toast, so it never overwrites the field. The fix is to make the field record the state seen on each check. Wi-Fi then becomes an explicit "none" state that clears the memory of an earlier warning.

There are two more gaps. First, nothing ever tells the user that the network has recovered. A viewer who saw "请检查网络连接是否正常" gets no signal that playback should resume. Second, the tip only runs from the push listener's onConnectionStateChanged and the exception listener's onClientException. A page bound while the device is already offline or on mobile data stays silent until the long connection happens to fire one of those. On mobile data that may not happen for a long time, so the traffic warning can be missed entirely.

I start by giving the three states names instead of the bare 0, 1 and 2 that the field comment has to explain: TIP_NONE, TIP_NO_NETWORK and TIP_MOBILE_NETWORK. They are private static final ints, so nothing outside the class changes. The field is initialised to TIP_NONE, which equals the implicit 0 it had, and onUnbind resets it to TIP_NONE instead of the literal 0.

Next, showNetworkTip splits into two steps. A small resolveTipType method maps the device state to one of the three constants, using the same NetworkUtils.isNetworkConnected and isWifiConnected checks in the same order as now. showNetworkTip compares the result with lastTipType and returns early when they match. This keeps the "repeated events in the same state show it once" behaviour. When they differ, it shows the toast that belongs to the new state. The no-network and non-Wi-Fi texts stay character for character. When the new state is TIP_NONE and the previous one was TIP_NO_NETWORK, it shows a short recovery toast, "网络已恢复". Then it stores the new state in every case, including Wi-Fi.

I considered keeping the two-branch shape and simply adding an else that writes 0 on Wi-Fi. That would fix the stuck flag, but it has no natural place for the recovery message. It also leaves the decision spread across three branches that each guard, toast and assign. Resolving the state first and then comparing once keeps the dedup rule in one place. Each transition is then easy to read.

Recovery is only announced coming out of TIP_NO_NETWORK into Wi-Fi. Going from offline to mobile data already produces the non-Wi-Fi toast, which tells the user they are connected again, so a second toast there would be noise. Going from mobile data to Wi-Fi is not a recovery at all, so it stays silent and only clears the state. I chose not to add a "back on Wi-Fi" toast. That would fire every time a user walks into Wi-Fi range and would be more annoying than useful.

For the bind-time check, onBind calls showNetworkTip right after both listeners are registered, inside the block where audienceController is non-null. Tying it to a successful registration means the check runs only on pages that will also get the later events, so the initial state and later changes follow one consistent rule. Because onUnbind resets lastTipType, a rebind starts from TIP_NONE. A page that binds on Wi-Fi shows nothing. One that binds offline or on mobile data shows the matching warning at once. getContext is used by showNetworkTip already and is probably valid by the time onBind runs, since the presenter is bound to a live detail page.

Here are two worked sequences. Offline, then Wi-Fi, then offline again currently gives the no-network toast, nothing, and nothing. With the new lines it gives the no-network toast, then "网络已恢复" with lastTipType back at TIP_NONE, then the no-network toast again. Binding on mobile data and then getting two onConnectionStateChanged events while still on mobile data currently shows the non-Wi-Fi toast on the first event and nothing on the second. With the new lines the toast shows once, at bind, and both events are silent because the resolved state equals lastTipType.

Some edge cases remain. Offline to mobile to Wi-Fi gives the no-network toast, then the non-Wi-Fi toast, then nothing, since the last state before Wi-Fi was TIP_MOBILE_NETWORK. Two client exceptions in a row while offline still show one toast. The exception listener still ignores channel and server exceptions, and the push listener's behaviour is unchanged apart from what showNetworkTip now does. The listener callbacks may arrive off the main thread. That question already exists today and is not part of this work, so I leave the call path as it is.

Besides the method itself, the header comment and the lastTipType comment need rewriting. The long note on showNetworkTip describes the very behaviour being removed, so it has to go, and the onUnbind comment should mention the constant. The only caller adds a new LiveNetworkTipPresenter() to the fragment's presenter list, and that stays valid because the constructor and every non-private signature are untouched.

A test should mock NetworkUtils to walk through these sequences and count ToastUtils calls with their texts. It should cover offline, Wi-Fi, offline; offline, mobile, Wi-Fi; bind on Wi-Fi, which expects no toast; bind on mobile; and unbind followed by rebind while still offline, which should warn again because onUnbind resets the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a network toast on a live page when the long connection changes state or reports a client
- * error. onBind registers a push listener and an exception listener on the player's live session,
- * and both end in showNetworkTip, which checks the device network. onUnbind removes both listeners
- * and clears the record of the last tip shown.
+ * error, and once when the page binds. onBind registers a push listener and an exception listener
+ * on the player's live session, and both end in showNetworkTip, which checks the device network and
+ * also tells the user when the network comes back after the no-network tip. onUnbind removes both
+ * listeners and clears the record of the last network state seen.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
@@ -26,11 +27,17 @@
     @Nullable
     private LiveInfo2 liveSession;
 
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NO_NETWORK = 1;
+    private static final int TIP_MOBILE_NETWORK = 2;
+
     /**
-     * 0 means none, 1 the no-network toast and 2 the non-Wi-Fi toast. A toast shows only when its
-     * type differs from this value, so repeated events in the same state show it once.
+     * The network state last seen: TIP_NONE on Wi-Fi or before any check, TIP_NO_NETWORK while
+     * offline and TIP_MOBILE_NETWORK on a non-Wi-Fi connection. A toast shows only when the state
+     * differs from this value, so repeated events in the same state show it once, and a return to
+     * Wi-Fi clears it so a later drop is reported again.
      */
-    private int lastTipType;
+    private int lastTipType = TIP_NONE;
 
     private LivePushCallback pushListener = new LivePushCallback.Adapter() {
         @Override
@@ -60,22 +67,34 @@
         }
     };
 
+    private int resolveTipType() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return TIP_NO_NETWORK;
+        }
+        if (!NetworkUtils.isWifiConnected(getContext())) {
+            return TIP_MOBILE_NETWORK;
+        }
+        return TIP_NONE;
+    }
+
     /**
-     * On Wi-Fi no toast shows and lastTipType is left as it was. So for offline, then Wi-Fi, then
-     * offline again, the second offline shows nothing, because the value is still 1.
+     * Shows the toast for the current network state when it differs from the last state seen. A
+     * move from offline to Wi-Fi shows a recovery toast; a move from mobile data to Wi-Fi only
+     * clears the state. The state is stored on every change, Wi-Fi included.
      */
     private void showNetworkTip() {
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            if (lastTipType != 1) {
-                ToastUtils.showToast(getContext(), "请检查网络连接是否正常");
-                lastTipType = 1;
-            }
-        } else if (!NetworkUtils.isWifiConnected(getContext())) {
-            if (lastTipType != 2) {
-                ToastUtils.showToast(getContext(), "当前为非Wi-Fi环境，请注意流量消耗");
-                lastTipType = 2;
-            }
+        int currentTipType = resolveTipType();
+        if (currentTipType == lastTipType) {
+            return;
         }
+        if (currentTipType == TIP_NO_NETWORK) {
+            ToastUtils.showToast(getContext(), "请检查网络连接是否正常");
+        } else if (currentTipType == TIP_MOBILE_NETWORK) {
+            ToastUtils.showToast(getContext(), "当前为非Wi-Fi环境，请注意流量消耗");
+        } else if (lastTipType == TIP_NO_NETWORK) {
+            ToastUtils.showToast(getContext(), "网络已恢复");
+        }
+        lastTipType = currentTipType;
     }
 
     @Override
@@ -88,6 +107,8 @@
                 liveSession = audienceController.getLiveInfo();
                 liveSession.addPushListener(pushListener);
                 liveSession.addExceptionListener(exceptionListener);
+                // Check once now so a page opened offline or on mobile data warns at once.
+                showNetworkTip();
             }
         }
     }
@@ -99,7 +120,7 @@
             liveSession.removePushListener(pushListener);
             liveSession.removeExceptionListener(exceptionListener);
         }
-        // Reset so the next bind can show either toast again.
-        lastTipType = 0;
+        // Reset so the next bind starts from no known state and can show either toast again.
+        lastTipType = TIP_NONE;
     }
 }
